The clock checks print whether the clock went back, stayed or moved on, but each comparison reads the clock afresh, so one check can judge two different moments and print the wrong verdict. Each verdict should rest on one start reading and one later reading, even if a tick landing between today's comparisons is then reported as no movement. The outcome is also only printed. Code holding a probe should be able to ask how many of its checks ended each way, the largest step in either direction, and when the clock last went back. Printed messages stay as they are.

Each of the five clock checks stores a start reading and then decides among three messages. The first condition asks whether the current time is below start, and the second asks whether the current time equals start. Both conditions call System.currentTimeMillis() themselves, so by the time the second is evaluated the value the first one looked at is gone. The comment above checkClockOne even describes this as how the check works.

That makes the final else branch weaker than it looks. It should mean that the clock is later than start, but what it really means is that one reading was not below start and another reading was not equal to it. These two facts only add up to "later" if both readings are the same number.

Take start as 1000. Suppose the first comparison reads 1000 and the clock is then set back so that the second reads 999. Under the present lines 1000 is not below 1000, 999 is not equal to 1000, and the check prints the message for a clock that moved on. The one event these methods exist to notice is reported as its opposite. With a single later reading, the step is either 0, which prints the middle message, or -1, which prints the first one. Neither outcome can be mistaken for progress.

A milder case is an ordinary tick. With start at 1000, a first comparison at 1000 and a second at 1001, the present code prints that the clock moved on. If the single later reading falls at 1000, the new code prints that it stayed. This is a visible difference: near a tick boundary the middle message will probably appear slightly more often. I accept it, because the message then describes exactly the pair of readings that was compared, and the task asks for that.

The second gap is that the verdict goes to standard output and nowhere else. The methods return void, so a caller that wants to know whether any check saw the clock go back has to capture printed text and interpret it. The size of the step is lost as well: a correction of one millisecond and a jump of an hour print the same line. I want the probe to keep this information as numbers.

The smallest repair would be a local variable for the later reading in each of the five methods. That fixes the verdict, but the counting would then have to be repeated five times, with five chances to drift apart. So I put the measurement in one private method, measureClockStep, which takes both readings and returns the signed difference. Each check then branches on the sign of step, in the same order as before: negative, zero, otherwise.

I leave the printing inside the checks. Every branch has its own decode call, and moving those into a shared helper would mean either passing three messages around or assuming that the checks are interchangeable. Decoding all three up front would also change how often the decoder is called. Keeping the print lines where they stand avoids both questions and confines the change to how the branch is chosen.

Changing the checks to return the step was another option. It would compile for source callers that ignore the result, but it would break classes already compiled against the void methods, and it would still leave each caller to do its own adding up. Keeping the signatures and offering the totals through getClockTally is the compatible route, and code that never asks for them needs no adjustment.

The counting itself sits in tallyClockStep, which takes start and now as arguments and does not touch the system clock. I make it package-private for a practical reason: nobody can make the real clock go back on demand in a test, but a test in the same package can pass 1000 and 995. The alternative, an injectable clock object, would add a constructor or a setter to a class whose constructor is empty today, which seems too much for this need.

Feeding three pairs shows the intended result. With 1000 and 995 the step is -5, with 1000 and 1000 it is 0, and with 1000 and 1003 it is 3. The tally afterwards gives one check for each outcome, three checks in all, a largest step back of 5, a largest step on of 3, and a last step back at the instant 995. The present lines leave nothing to query after the same three situations, only three printed messages.

Adding totals gives the checks shared state that they do not have now. At present two threads can run checks on one probe without disturbing each other, because start is a local variable. A plain increment could lose counts there, so tallyClockStep and getClockTally are synchronized on the probe. The two clock readings are taken before the lock is entered, so waiting for another thread never falls between them and cannot inflate a step.

The result is handed out as a small immutable ClockTally instead of five or six separate getters on the probe. Separate getters could be called on either side of another thread's check and return numbers that do not belong together, for instance one step back with a largest step back of 0. A snapshot built under the lock cannot do that. The constructor of ClockTally is private, which the enclosing class may still call, so only a probe produces one.

The time of the last step back needs a value for "never". I return null when no check has gone back, because a Date at zero would look like a real moment. The tally keeps the raw milliseconds and builds a new Date on each call, since Date is mutable and a caller could otherwise alter the snapshot. The value is the reading after the step, so it is in terms of the corrected clock. The largest steps simply stay at 0 when there was none in that direction.

Tests should pin down the three example pairs, that a second and smaller step back leaves the maximum alone while moving the last time, that a fresh probe reports zeros and null, and that a tally taken earlier does not change after further checks. For the real clock, calling each of the five checks once and expecting getChecks to be 5 is safe whatever the clock does, whereas asserting a particular outcome would not be. The comment above checkClockOne also has to change, because it would otherwise still promise a new reading for each comparison.

@@ -6,6 +6,14 @@
 
 public class FaultProbe
 {
+	// Running totals of the clock checks made on this probe, guarded by this.
+	private long clockBackChecks;
+	private long clockStillChecks;
+	private long clockOnChecks;
+	private long largestClockStepBack;
+	private long largestClockStepOn;
+	private long lastClockStepBackAt;
+
 	public FaultProbe()
 	{
 	}
@@ -67,13 +75,13 @@
 		return now;
 	}
 
-	// Reads the clock again for each comparison and reports whether it went back, stayed or moved on.
+	// Compares two clock readings, reports whether the clock went back, stayed or moved on, and tallies the check.
 	public void checkClockOne() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long step = measureClockStep();
+
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -108,11 +116,11 @@
 	}
 
 	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long step = measureClockStep();
+
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -169,11 +177,11 @@
 
 
 	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long step = measureClockStep();
+
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -181,11 +189,11 @@
 	}
 
 	public void checkClockFour() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long step = measureClockStep();
+
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -193,11 +201,11 @@
 	}
 
 	public void checkClockFive() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long step = measureClockStep();
+
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -241,5 +249,88 @@
 		}
 	}
 
+	// Takes the two readings of one check, so that the printed line and the tally rest on the same pair.
+	private long measureClockStep() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		return tallyClockStep(start, now);
+	}
+
+	// Counts one check and returns its step in milliseconds, negative if the clock went back.
+	synchronized long tallyClockStep(long start, long now) {
+		long step = now - start;
+
+		if (step < 0) {
+			clockBackChecks++;
+			largestClockStepBack = Math.max(largestClockStepBack, -step);
+			lastClockStepBackAt = now;
+		} else if (step == 0) {
+			clockStillChecks++;
+		} else {
+			clockOnChecks++;
+			largestClockStepOn = Math.max(largestClockStepOn, step);
+		}
+
+		return step;
+	}
+
+	// The totals so far; later checks do not change a tally already handed out.
+	public synchronized ClockTally getClockTally() {
+		return new ClockTally(this);
+	}
+
+	// What the clock checks of one probe had found at one moment. Steps are in milliseconds.
+	public static final class ClockTally
+	{
+		private final long wentBack;
+		private final long stayed;
+		private final long movedOn;
+		private final long largestStepBack;
+		private final long largestStepOn;
+		private final long lastStepBackAt;
+
+		// Called with the lock of the probe held.
+		private ClockTally(FaultProbe probe) {
+			wentBack = probe.clockBackChecks;
+			stayed = probe.clockStillChecks;
+			movedOn = probe.clockOnChecks;
+			largestStepBack = probe.largestClockStepBack;
+			largestStepOn = probe.largestClockStepOn;
+			lastStepBackAt = probe.lastClockStepBackAt;
+		}
+
+		public long getChecks() {
+			return wentBack + stayed + movedOn;
+		}
+
+		public long getWentBack() {
+			return wentBack;
+		}
+
+		public long getStayed() {
+			return stayed;
+		}
+
+		public long getMovedOn() {
+			return movedOn;
+		}
+
+		// Zero if the clock never went back.
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+
+		// Zero if the clock never moved on during a check.
+		public long getLargestStepOn() {
+			return largestStepOn;
+		}
+
+		// The reading just after the latest step back, or null if there was none.
+		public Date getLastStepBack() {
+			return wentBack == 0 ? null : new Date(lastStepBackAt);
+		}
+	}
+
 
 }
